On the page that creates WTC resources, the field table and view table class lists are typed as comma-separated text. Today a natural entry such as "A, B" reaches the server as "A" and " B", and a doubled comma sends an empty name. Neither can match a real class, so the new resource ends up pointing at classes that cannot be found.

All four class lists should arrive as clean names, without surrounding whitespace or blank entries. A list holding nothing but commas and whitespace should count as not filled in. Lists already typed cleanly must give the same result as today.

The four class-list fields, FldTbl16Classes, FldTbl32Classes, ViewTbl16Classes and ViewTbl32Classes, are all handled the same way in update. Each one is checked with notEmpty as a whole, then cut with split(",") and handed to setAttribute as it comes out. The check looks at the full text only, so nothing examines the individual pieces. The comment in the middle of that code even states that split does not trim and that "A, B" yields " B" with its leading space. That describes the defect accurately, but it is no behaviour anyone filling in a form would want.

With "A, B" the present lines send {"A", " B"}. A Java class name cannot begin with a space, so the second entry can never name the class the user meant. With "A,,B" they send {"A", "", "B"}, which includes a name that is no name at all. I expect the server to store such values and complain only later, when it tries to load the classes, though that depends on the server and still has to be checked. Either way, the user typed something reasonable and gets a resource that is quietly wrong.

The smallest repair would be a different separator, for instance splitting on a comma with optional whitespace around it. That deals with "A, B", but it leaves whitespace at the very start and end of the text, and it still produces an empty entry for "A,,B". I would need a trim before it and a filter after it, repeated for four attributes. Going over the pieces once, trimming each and skipping the blank ones, covers every case with one rule.

Since the four fields share that rule, I want it in one private method that takes the MBean, the attribute name and the text. It belongs next to notEmpty, whose contract of non-null with at least one non-whitespace character is exactly the test I need twice: once for the whole field, so that an unfilled or null field is still skipped before any splitting, and once for each piece. The plain string attributes such as AppPassword keep their own checks and go out untrimmed as they do now, because whitespace there may be meaningful and nothing suggests it is a mistake.

The edge case that needs a decision is text with separators but no names. For "," the present split returns an empty array, and the attribute is set to that empty array. For " , " it sends two entries of a single space each. After cleaning, both have nothing left, and I prefer not to set the attribute at all, which is how an unfilled field is already treated. On a resource that has just been created, this probably amounts to the same thing as setting an empty list, and it is easier to explain.

Input that is already clean is unaffected. "A,B" gives {"A", "B"} before and after, in the same order, and "A,B," also gives {"A", "B"} both ways, because split drops trailing empty strings. I do not remove duplicates or check that a name is a legal class name, since that would go beyond tidying up what was typed. The value passed on is still a String array, so the MBean attribute sees the same type.

The new method declares throws Exception, as update itself does, because I do not want to guess what setAttribute may throw. A failure while setting a list therefore travels up to update just as a direct call would. The view bean that obtains the resource bean through getNewResourceBeanForCreate needs no change, and the text held in that bean is only read here, so the user's entry is not rewritten. The comment about untrimmed entries becomes false and has to be replaced, and the description of update should mention the cleaning.

A test with a stubbed MBean wrapper should pin down that "A, B" and "A,,B" both arrive as {"A", "B"} for each of the four attributes, and that each list lands under its own attribute name. It should also confirm that "," and " , " cause no setAttribute call for that list, and that "A,B" comes through as it does now.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -52,7 +55,8 @@
 
   /**
    * update the MBean on the underlying WLS instance by invoking WTCServer.createWTCResources()
-   * and use the returned MBean to set values for the various attributes of the new MBean
+   * and use the returned MBean to set values for the various attributes of the new MBean.
+   * The class lists are sent as trimmed names, without blank entries.
    */
   @Override
   public void update(Object context) throws Exception
@@ -70,21 +74,17 @@
       WLSMBeanWrapper resourceMBean = wtcServerMBean.invokeOperationMBean(
           "createWTCResources", _newResourceBeanForCreate.getName());
 
-      // for all the non-empty string attributes, set the value
-      if (notEmpty(_newResourceBeanForCreate.getFldTbl16Classes()))
-        resourceMBean.setAttribute("FldTbl16Classes",
-            _newResourceBeanForCreate.getFldTbl16Classes().split(","));
-      // Each class-list field is comma-separated text sent as a String array: "A,B" becomes
-      // {"A","B"}. split does not trim, so "A, B" yields " B" with its leading space.
-      if (notEmpty(_newResourceBeanForCreate.getFldTbl32Classes()))
-        resourceMBean.setAttribute("FldTbl32Classes",
-            _newResourceBeanForCreate.getFldTbl32Classes().split(","));
-      if (notEmpty(_newResourceBeanForCreate.getViewTbl16Classes()))
-        resourceMBean.setAttribute("ViewTbl16Classes",
-            _newResourceBeanForCreate.getViewTbl16Classes().split(","));
-      if (notEmpty(_newResourceBeanForCreate.getViewTbl32Classes()))
-        resourceMBean.setAttribute("ViewTbl32Classes",
-            _newResourceBeanForCreate.getViewTbl32Classes().split(","));
+      // Each class-list field is comma-separated text sent as a String array: both "A,B" and
+      // "A, B" become {"A","B"}.
+      setClassNames(resourceMBean, "FldTbl16Classes",
+          _newResourceBeanForCreate.getFldTbl16Classes());
+      setClassNames(resourceMBean, "FldTbl32Classes",
+          _newResourceBeanForCreate.getFldTbl32Classes());
+      setClassNames(resourceMBean, "ViewTbl16Classes",
+          _newResourceBeanForCreate.getViewTbl16Classes());
+      setClassNames(resourceMBean, "ViewTbl32Classes",
+          _newResourceBeanForCreate.getViewTbl32Classes());
+      // for all the other non-empty string attributes, set the value
       if (notEmpty(_newResourceBeanForCreate.getAppPassword()))
         resourceMBean.setAttribute("AppPassword",
             _newResourceBeanForCreate.getAppPassword());
@@ -115,6 +115,25 @@
   }
 
   /**
+   * Sets the given attribute to the class names in the comma-separated text. Names are trimmed and
+   * blank entries dropped; if no name is left, the attribute is not set.
+   */
+  private void setClassNames(WLSMBeanWrapper mbean, String attributeName, String strValue)
+      throws Exception
+  {
+    if (!notEmpty(strValue))
+      return;
+    List<String> classNames = new ArrayList<String>();
+    for (String className : strValue.split(","))
+    {
+      if (notEmpty(className))
+        classNames.add(className.trim());
+    }
+    if (!classNames.isEmpty())
+      mbean.setAttribute(attributeName, classNames.toArray(new String[classNames.size()]));
+  }
+
+  /**
    * Returns true if the given string is non-null & has more than zero non-whitespace characters.
    */
   private boolean notEmpty(String strValue)
